The accounting profile table can only be built whole. Its single constructor always registers every entry: policy, particular data, the persons window, tax data and retention. A profile that needs the restrictions of only some of those screens has to copy the entries into another table, and the copies then drift apart.

Let whoever creates the table choose which of these screen groups it contains. Entries must keep their present relative order whatever is chosen. A choice that is empty or names an unknown group should be refused. Creating the table without a choice must register exactly what it does today.

Today the class holds one flat array, tabla, filled by a field initializer, and the constructor passes all of it to setTabla with a zero byte. Nothing lets a caller say that only some of the screens matter. The groups already exist informally, through the first argument of each entry and through trailing comments such as "Pantalla de Poliza" and "Datos Canal", but the code itself does not know where one group ends and the next begins.

The first need is therefore to make those boundaries real. I turn the flat literal into a two-dimensional array, bloques, whose rows are the groups: policy, particular data, persons, tax data and retention. The entries stay where they are, and only the row separators fall between them. Every instance still creates its own entries, because bloques is an instance field as tabla is now. The single entry for PEVentanaAltaMttoPersonas gets a row of its own, since it is keyed by a window class name and not by a four-digit code like its neighbours.

The second need is a way to choose. I add a constructor that takes an int mask built from public constants, one bit per row. A list of group numbers would be the obvious alternative, but it would let the caller dictate the order, and the existing comment on tabla treats order as meaningful: it says that the "0100" pair is swapped at the end of the list. With a mask the loop always walks the rows from first to last, so the relative order is fixed no matter how the constants are joined. A mask also cannot name the same row twice.

Filtering the flat array by its first argument would avoid the rows altogether, but it would need a way to read that argument back from an AqItemPerfil, and I would have to check whether one exists. It would also cut across the present layout: the closing entries mix "0003" and "0100", and "0003" also opens the table. Rows describe what the list actually looks like.

Take the retention group alone. Under the present lines there is no way to ask for it, and the only result is the whole list. Under the new lines a selection of 16 gives four entries: "0003" with "E", "0003" with "0510" and "O", "0100" with "E", and "0100" with "0044" and "O". A selection of 20, which is persons plus retention, gives five: the AqCheckBoxIndicadorFraude entry first, then those same four. Writing the constants the other way round still yields 20 and the same five.

The constructor without arguments delegates with BLOQUE_TODOS, which is 31 and covers all five rows. The joined array then holds the same entries in the same sequence as the flat literal, and setTabla receives it with the same byte. The public field tabla keeps its name and type and is assigned just before that call. During the superclass constructor it is null, but that is already so today, because the initializer only runs afterwards. The comment explaining this now belongs to bloques, which must be filled before the body reads it.

A selection of 0 would produce an empty array, and handing setTabla a profile with no entries is almost surely a mistake by the caller. A value such as 32 names no row and would end up just as empty, while 33 would quietly drop the unknown part. I refuse anything below 1 or above 31 with an IllegalArgumentException that carries the value. Since the constants fill the bits without a gap, the range check is enough, and no valid combination is rejected.

One consequence deserves care. The "0100" pair stands in more than one row, and in the retention row "E" comes before "O", the reverse of its order elsewhere. If later entries override earlier ones, which is probable but has to be checked in AqTablaPerfiles, leaving out retention changes how "0100" ends up. That follows from the caller's choice, and the default is not affected. The rewritten comment names the rows where the pair appears, so that anyone choosing a subset can see it.

A test should pin down that the default constructor and a selection of 31 give tables of equal length with matching entries at each position, that 16 gives the four retention entries in order, that 20 puts the persons entry ahead of them, and that 0, 32 and a negative value are refused. The default case matters most, because existing callers probably use the constructor without arguments.

@@ -2,6 +2,10 @@
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Profile table in the same format as Tabla0001CONTABADMNCONS. Entries the two share are separate
@@ -10,10 +14,25 @@
 public class Tabla0001CONTABILIDAD extends AqTablaPerfiles
 {
   /**
-   * Entries reach setTabla in this order. "0100","","0044","O" and "0100","","","E" each appear
-   * twice, with their order swapped at the end of the list.
+   * Blocks a table can be built from, joined with |. Each bit is the position of a row in bloques.
    */
-  public AqItemPerfil tabla[] = 
+  public static final int BLOQUE_POLIZA = 1;
+  public static final int BLOQUE_DATOS_PARTICULARES = 2;
+  public static final int BLOQUE_PERSONAS = 4;
+  public static final int BLOQUE_DATOS_IMPOSITIVOS = 8;
+  public static final int BLOQUE_RETENCION = 16;
+  public static final int BLOQUE_TODOS = 31;
+
+  /** Entries of the selected blocks, as handed to setTabla. */
+  public AqItemPerfil tabla[];
+
+  /**
+   * Entries reach setTabla in this order; the first row is BLOQUE_POLIZA. "0100","","0044","O" and
+   * "0100","","","E" each appear in BLOQUE_POLIZA, BLOQUE_DATOS_PARTICULARES and BLOQUE_RETENCION,
+   * with their order swapped in the last one.
+   */
+  private AqItemPerfil bloques[][] =
+{
 {
 	new AqItemPerfil("0003","","","E"), 		//Pantalla de Poliza
 	new AqItemPerfil("0100","","0044","O"),
@@ -24,6 +43,7 @@
 	new AqItemPerfil("0002","","","E"),
 	new AqItemPerfil("0003","","","E"),
 	new AqItemPerfil("0003","","0139","O"),
+},{ // BLOQUE_DATOS_PARTICULARES
 	
     new AqItemPerfil("0005","","0694","O"), 	    // Pantalla de Datos Particulares
 	new AqItemPerfil("0005","","","E"),				// JTablaDatoscompletos
@@ -41,7 +61,9 @@
   	new AqItemPerfil("0005","","0707","O"),								
 	new AqItemPerfil("0005","","0706","O"),
 	
+},{ // BLOQUE_PERSONAS
 	new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C"), // Propuestas y Polizas
+},{ // BLOQUE_DATOS_IMPOSITIVOS
 										
     new AqItemPerfil("0024","","9832","O"),			//Datos impositivos Habilita un tabPane
 	new AqItemPerfil("0024","","9831","O"),			//Datos canal datos canal
@@ -56,18 +78,42 @@
 	new AqItemPerfil("0024","","9835","O"),			//Datos Emisor Ampliado Cálculo  por importe
 	new AqItemPerfil("0024","","9834","O"),			//Datos Certificado
 	new AqItemPerfil("0024","","9833","O"),			//Datos Canal
+},{ // BLOQUE_RETENCION
 	new AqItemPerfil("0003","","","E"), 			//Deshabilita
     new AqItemPerfil("0003","","0510","O"), 		//Pantalla Retención    
 	new AqItemPerfil("0100","","","E"), 
 	new AqItemPerfil("0100","","0044","O"),
+}
 };    
   
   /**
-   * tabla is filled before this body runs, because field initializers follow the superclass
-   * constructor.
+   * Builds the table with every block.
    */
   public Tabla0001CONTABILIDAD() 
 { // Constructor
+    this(BLOQUE_TODOS);
+  }
+
+  /**
+   * Builds the table with the selected BLOQUE_ constants only, always in the order of bloques.
+   * bloques is filled before this body runs, because field initializers follow the superclass
+   * constructor.
+   */
+  public Tabla0001CONTABILIDAD(int seleccion)
+{ // Constructor
+    if (seleccion < 1 || seleccion > BLOQUE_TODOS)
+    {
+      throw new IllegalArgumentException("Seleccion de bloques no valida: " + seleccion);
+    }
+    List<AqItemPerfil> items = new ArrayList<AqItemPerfil>();
+    for (int i = 0; i < bloques.length; i++)
+    {
+      if ((seleccion & (1 << i)) != 0)
+      {
+        items.addAll(Arrays.asList(bloques[i]));
+      }
+    }
+    tabla = items.toArray(new AqItemPerfil[items.size()]);
     // Same call and byte argument as the other profile tables.
     setTabla(tabla,(byte) 0);
   } // Fin constructor
